When an alarm is saved in the editor, nothing tells the user when it will actually ring. The scheduler quietly moves a time that has already passed today to tomorrow, and picks the next matching weekday for repeating alarms. So someone setting 07:00 at 07:05 gets no hint that it is a day away, and someone who switched the alarm off gets no confirmation. After saving an alarm, either with the save button or with Back from the editor, the user should briefly see how long remains before that alarm next rings, or that it is disabled.

Today, leaving the details screen through onClickButtonSaveAlarm or the Back key does three things. It writes alarmes.json, cancels a stale one-shot entry and runs setAndCancelAlarmsInManager, and then finishes. All the interesting decisions happen inside the scheduler. A one-shot alarm whose hour and minute are at or before the current minute gets `cal.add(Calendar.DAY_OF_YEAR, 1)`. A weekly alarm is placed on the nearest chosen weekday, or a week later when that weekday is today and the time has passed. None of this reaches the screen, so the user cannot tell whether "07:00" means this morning, tomorrow or next Monday.

The scheduler already computes the exact trigger instant for every activated entry. It keeps only the overall earliest one in the local nextAlarmTime and the public nextAlarmeId, which AlarmActivity reads. That is not enough here. The editor cares about the alarm it just edited, not whichever alarm in the list is soonest. I also do not want to duplicate the day arithmetic in the activity, because two copies of that weekday conversion would drift apart.

So the scheduler should record the instant it has just handed to AlarmManager, per alarm id, alongside what it already tracks. I add a private static Hashtable<Integer, Long> keyed by alarm id. Hashtable is already imported and is synchronized. That matters a little, because the scheduler is also run from the boot receiver, RadiosActivity and the list adapter. The table is cleared at the start of each pass, next to the reset of nextAlarmeId. That way an alarm that was deleted or deactivated since the last pass leaves no stale entry. In the one-shot branch the value is put right after `am.set(...)`. In the weekly branch, one alarm can produce up to seven entries. The table keeps the smallest of them, using the same "earlier than what I have" test that the existing nextAlarmTime logic applies. Only the activated paths write to it; the cancel paths do not.

The other approach the code suggests is to reuse nextAlarmeId, showing a message only when the edited alarm happens to be the globally next one. That would stay silent in the most common confusing case, where the user edits a second alarm that rings later. A per-alarm record answers the question the user actually asks.

On the activity side, a private helper builds and shows a Toast. It returns immediately when mAlarm is null. This matters because onKeyDown also runs in "alarmList" mode, where mAlarm is never assigned, and Back from the list must keep working exactly as before. When mAlarm.isActivated is false, the message is "Alarme désactivée". That branch is reachable because the list adapter probably lets the user toggle alarms, and the state carries through the shared object. Otherwise the helper looks up mAlarm.id in the table. It stays silent if there is no entry, which should only happen if the alarm is somehow no longer in CommonData's list. Then it formats the remaining time.

For the formatting, the remaining milliseconds are rounded up to whole minutes. The scheduler sets seconds and milliseconds to zero, so the trigger always sits on a minute boundary, while "now" usually does not. Rounding down would turn an alarm due in 40 seconds into "0 min", which reads like "ringing now". I also clamp the result to at least one minute in case the clock ticks past the trigger between scheduling and display. The total is then split into days, hours and minutes. Days are shown only when non-zero, and hours are shown whenever days or hours are non-zero. The words are in French and the abbreviations are short ("j", "h", "min"), matching the other user-facing text in this activity, such as "Choix de la radio" and "Annuler". The Toast uses getApplicationContext() because finish() is called right after. It is LENGTH_LONG so it is still readable on the screen the user lands on.

Here is an example with the new lines. It is Wednesday 08:30:20 and the user saves a one-shot alarm at 15:43. The scheduler does not add a day, so the trigger is today at 15:43:00. The remaining time is 7 h 12 min 40 s, which rounds up to 433 minutes, and the toast reads "Alarme dans 7 h 13 min". If the same user had chosen 08:30, the present code already pushes it to tomorrow because of the `<= nowMinute` comparison. The remaining time is then just under 24 hours, rounded up to 1440 minutes, and the toast reads "Alarme dans 1 j 0 h 0 min". That is exactly the surprise the user needs to learn about. Under the present lines, both saves close the editor without a word.

For a weekly alarm on Monday and Thursday at 07:00, saved on a Wednesday evening, the Thursday entry is the nearer one. The table keeps it rather than the Monday one, so the toast shows the Thursday delay, and the Monday instant never overwrites it. The order in which days appear in the days list does not matter, because the minimum test is order-independent.

Placement matters too. The toast helper must run after setAndCancelAlarmsInManager in both exit paths, otherwise it would read the previous pass's values or an empty table. In onClickButtonSaveAlarm I put the call between the scheduler and finish(), and I extend the comment there that describes the order of operations. In onKeyDown the call goes in the same position. The existing comment saying Back acts like the save button stays true.

onClickButtonAlarmEnd and the two delete paths stay silent. The delete paths remove the alarm, so there is nothing to announce. The "end" button's comment already describes it as a variant that skips part of the save behaviour, and I am not extending the request to it. The cancel button never reschedules, so it has no new time to report.

Nothing stored changes. alarmes.json is written exactly as before, nextAlarmeId keeps its meaning for AlarmActivity, and the signatures of loadAlarmFile, saveAlarmFile and setAndCancelAlarmsInManager are untouched. The only new import is android.widget.Toast. The table is private, so callers elsewhere see no difference beyond the table being filled during their own scheduler calls.

A test should pin down a few things. After a scheduler pass, a one-shot alarm whose time equals the current minute is recorded roughly one day ahead. For an alarm with several days, the recorded value is the smallest trigger instant. A deactivated alarm has no entry, and the table is emptied at the start of the next pass. On the formatting side, a 40-second delay should yield "1 min", a 7 h 12 min 40 s delay "7 h 13 min", and a delay of exactly one day "1 j 0 h 0 min". Pressing Back in list mode must still just save, reschedule and finish, with no toast and no exception.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import fr.zenrevan.nrjcore.R;
 import fr.zenrevan.nrjcore.adapter.AlarmListAdapter;
@@ -76,6 +77,13 @@
 	 * earliest scheduled time, or 0 when no alarm is activated.
 	 */
 	public static int nextAlarmeId = 0;
+
+	/**
+	 * Rewritten by each setAndCancelAlarmsInManager run: for every activated alarm, the earliest
+	 * time it is scheduled to ring, keyed by alarm id. The editor reads it to tell the user how
+	 * long remains before the alarm just saved rings.
+	 */
+	private static Hashtable<Integer, Long> nextTimeByAlarmId = new Hashtable<Integer, Long>();
 
 	private ListView mListview;
 
@@ -434,13 +442,49 @@
 			((AlarmManager)getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(this, mAlarm.id, new Intent(this, AlarmReceiver.class), 0));
 	}
 
+	/**
+	 * Once the list has been rescheduled, tells the user how long remains before the edited alarm
+	 * next rings, or that it is switched off. Does nothing outside the editor, where mAlarm is null.
+	 */
+	private void showTimeUntilAlarm(){
+		if(mAlarm == null){
+			return;
+		}
+		String message;
+		if(!mAlarm.isActivated){
+			message = "Alarme désactivée";
+		}else{
+			Long nextTime = nextTimeByAlarmId.get(mAlarm.id);
+			if(nextTime == null){
+				return;
+			}
+			// Rounded up to the minute, so an alarm due in 40 seconds reads "1 min" rather than
+			// "0 min".
+			long totalMinutes = Math.max(1, (nextTime - System.currentTimeMillis() + 59999) / 60000);
+			long days = totalMinutes / (24 * 60);
+			long hours = (totalMinutes / 60) % 24;
+			long minutes = totalMinutes % 60;
+			StringBuffer text = new StringBuffer("Alarme dans ");
+			if(days > 0){
+				text.append(days).append(" j ");
+			}
+			if(days > 0 || hours > 0){
+				text.append(hours).append(" h ");
+			}
+			text.append(minutes).append(" min");
+			message = text.toString();
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	public void onClickButtonSaveAlarm(View v){
 		RSLog.v(LOG_TAG, "onClickButtonSaveAlarm");
 		// The list is saved first, then the one-shot entry is dropped, then every alarm is
-		// rescheduled from the edited list.
+		// rescheduled from the edited list, and the time left before it rings is shown.
 		saveAlarmFile(mContext);
 		cancelOneShotGivenDays();
 		setAndCancelAlarmsInManager(this);
+		showTimeUntilAlarm();
 		finish();
 	}
 
@@ -559,6 +603,7 @@
 		// Zero means no activated alarm has been seen yet in this pass.
 		long nextAlarmTime = 0;
 		nextAlarmeId = 0;
+		nextTimeByAlarmId.clear();
 
 		for(Alarme alarme : CommonData.getAlarmList()){
 			// Weekday entries (alarm id plus 1 to 7) are cancelled first, so a removed day does not ring.
@@ -592,6 +637,7 @@
 				if(alarme.isActivated){
 					RSLog.v(LOG_TAG, "set alarm : "+alarme.id);
 					am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+					nextTimeByAlarmId.put(alarme.id, cal.getTimeInMillis());
 
 					// Keeps the smallest trigger time across all alarms and days; the weekly
 					// branch applies the same test.
@@ -663,6 +709,12 @@
 						// int.
 						am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), 7 * 24 * 60 * 60 * 1000, sender);
 
+						// Of this alarm's weekdays, only the nearest trigger time is kept.
+						Long knownTime = nextTimeByAlarmId.get(alarme.id);
+						if(knownTime == null || cal.getTimeInMillis() < knownTime){
+							nextTimeByAlarmId.put(alarme.id, cal.getTimeInMillis());
+						}
+
 						if(cal.getTimeInMillis() < nextAlarmTime || nextAlarmTime == 0){
 							nextAlarmTime = cal.getTimeInMillis();
 							nextAlarmeId = alarme.id;
@@ -729,6 +781,7 @@
 			AlarmListActivity.saveAlarmFile(this);
 			cancelOneShotGivenDays();
 			AlarmListActivity.setAndCancelAlarmsInManager(this);
+			showTimeUntilAlarm();
 			finish();
 			result = true;
 		}else{
